A doodle stroke can be received with a position but never sent with one. The decoder reads doodle_position, yet sendMsg never writes it, so every stroke we send arrives at position 0. The receiver also can't tell a real 0 from a missing position. Senders should be able to give the doodle position along with the stroke, with a negative position treated as none and left out of the payload. Receivers should be able to see whether a position came with the message. Existing sendMsg calls must keep producing the same payload, and strokes without a position must still decode to 0.

The two directions of this message do not match. The String constructor fills mDoodlePosition from the doodle_position key with optInt, while the sending side writes the doodle text under doodle_content and never writes a position. The comments on both sides admit as much: the constructor says messages from sendMsg decode the position as 0, and sendMsg says its payload carries no doodle_position. So the field exists and is parsed, but our own sender gives it nothing to parse.

This matters because the position is used on arrival. DrawingGameController hands msgContent.mDoodlePosition to addReceiveData together with mDoodleJson, so whatever that data manager does with the position, it does it with 0 for every stroke this class sends. I can't say from here whether it orders strokes, replaces them or merely stores the number; that still has to be checked before a caller starts sending real positions. The gap in the message class is clear either way, and closing it is a precondition for any use of the field.

I want the position to be an option and not a new obligation. The present sendMsg takes a game id, the doodle text and the master flag, and its callers have no position to give. Changing that signature would break them, and quietly sending 0 on their behalf would put a new key into payloads that lack it today. So I keep the three-argument method and let it delegate to a four-argument one that takes an int position before the master flag. The parameter counts differ, so no existing call becomes ambiguous.

Another way would be to have sendMsg pick up mDoodlePosition from the instance, since the field is public and a caller could set it first. I don't like that here. The method's own comment says that uid and nickname come from AccountManager and not from this object's fields, and the game id and doodle text arrive as arguments. A position read from a field would be the odd one out, and an untouched field holds 0, which is exactly the value that cannot be told apart from a deliberate 0. An argument keeps the choice explicit.

For "no position" I use a named constant of -1, and the sending code writes the key only when the value is zero or more. Every negative value is therefore treated as absent, not just the constant, and the comment on the method says so. Throwing on negatives would be harsher than anything else in this method, and sending them would hand receivers an index that probably means nothing to them. Zero has to stay a legitimate position, so the comparison must include it.

The receiving side needs one more thing. Once a sender can state position 0, a plain 0 in mDoodlePosition has two meanings. I could make a missing key decode to -1, but then the controller would pass -1 to addReceiveData for every stroke from an older client, where it gets 0 today. Instead I add a boolean, mHasDoodlePosition, filled from has on the parsed object, and leave the optInt line's result alone. The flag describes only whether the key is there; a key holding something that isn't a number sets it to true while optInt falls back to 0, which I accept.

Take a call to sendMsg with game id "g1", doodle text "{}" and true for the master flag. Its payload has no doodle_position now and has none afterwards, and the receiver gets 0 in mDoodlePosition both before and after, with the new flag false. Now take the new form with position 7. Today there is no way to express it, and the stroke would arrive as 0. With the change the payload holds doodle_position 7, and the receiver gets 7 with the flag true. Passing 0 yields 0 with the flag true, and passing -3 gives the same payload as the three-argument call.

On the wire this needs no agreement with other clients about a new name, because the decoder already understands doodle_position as an integer. A client without this change would read the 7 correctly too. I put the key string in a private constant, since it is now needed for the presence check, the read and the write, and a typo in either of the last two would silently bring back the position 0. I also leave the position fields of the sending instance untouched, and the comments state that they are filled only by decoding.

Tests should pin down the payload text handed on for sending: no doodle_position for the three-argument call and for a negative value, and the exact number for 0 and 7. On the decoding side they should check that a payload without the key gives 0 and false, and that an explicit 0 gives 0 and true. That last pair is the one a later cleanup would most easily break. The comments that call the position unsendable become false, so they change as well. Nothing sends a position until a caller adopts the longer form.

@@ -1,9 +1,9 @@
 /*
  * Models one doodle-pad stroke message in both directions. The String constructor decodes an
- * incoming payload into the drawer uid, doodle position and doodle JSON. sendMsg builds an
- * outgoing payload for the current account, marks this instance as the sender's own message, and
- * hands the JSON text to the inherited sendMsgToChatRoom. toString logs only the doodle length,
- * not its content.
+ * incoming payload into the drawer uid, doodle position and doodle JSON, and records whether a
+ * position was present. sendMsg builds an outgoing payload for the current account, optionally
+ * with a doodle position, marks this instance as the sender's own message, and hands the JSON
+ * text to the inherited sendMsgToChatRoom. toString logs only the doodle length, not its content.
  */
 package com.cmcm.game.drawinggame.msgcontent;
 
@@ -20,8 +20,16 @@
 @CMMessageTag("calvatra:doodlepadmsg")
 @SuppressLint("ParcelCreator")
 public class DrawingGameDoodlePadMsgContent extends DrawingGameBaseMsgContent {
+    /**
+     * Pass this to sendMsg when the stroke has no position.
+     */
+    public static final int NO_DOODLE_POSITION = -1;
+
+    private static final String KEY_DOODLE_POSITION = "doodle_position";
+
     public String mDrawingUid; //画家uid
     public int mDoodlePosition; //涂鸦位置信息
+    public boolean mHasDoodlePosition; //消息是否携带涂鸦位置信息，仅在解析时赋值
     public String mDoodleJson; //涂鸦详细信息
 
     public DrawingGameDoodlePadMsgContent() {
@@ -29,8 +37,9 @@
     }
 
     /**
-     * step is not read here, so mGameStep stays 0. doodle_position is read, but sendMsg never
-     * writes it, so messages from sendMsg decode it as 0.
+     * step is not read here, so mGameStep stays 0. doodle_position is optional: without it
+     * mDoodlePosition decodes as 0 and mHasDoodlePosition as false, which tells a missing
+     * position apart from a real position 0.
      */
     public DrawingGameDoodlePadMsgContent(String json) {
         try {
@@ -39,7 +48,8 @@
             mTimeStamp = jsonObject.optLong("time");
             mSyncType = jsonObject.optInt("sync_format");
             mDrawingUid = jsonObject.optString("draw_uid");
-            mDoodlePosition = jsonObject.optInt("doodle_position");
+            mHasDoodlePosition = jsonObject.has(KEY_DOODLE_POSITION);
+            mDoodlePosition = jsonObject.optInt(KEY_DOODLE_POSITION);
             mDoodleJson = jsonObject.optString("doodle_content");
         } catch (JSONException e) {
             // 解析失败时保留已解析的字段
@@ -47,10 +57,21 @@
     }
 
     /**
-     * The payload takes its uid and nickname from AccountManager, not from this object's fields,
-     * and it carries no sync_format or doodle_position.
+     * Sends a stroke without a position, so the payload carries no doodle_position.
      */
     public void sendMsg(String gameId, String doodleInfo,boolean isMaster) {
+        sendMsg(gameId, doodleInfo, NO_DOODLE_POSITION, isMaster);
+    }
+
+    /**
+     * Sends a stroke together with its position. Any negative doodlePosition counts as
+     * NO_DOODLE_POSITION and is left out of the payload; 0 is a valid position and is sent.
+     *
+     * The payload takes its uid and nickname from AccountManager, not from this object's fields,
+     * and it carries no sync_format. The position fields of this instance are left untouched,
+     * they are only filled by decoding.
+     */
+    public void sendMsg(String gameId, String doodleInfo, int doodlePosition, boolean isMaster) {
         JSONObject json = new JSONObject();
         try {
             json.put("game_id", gameId);
@@ -60,6 +81,9 @@
             // stamps only compare within one device's uptime.
             json.put("time", SystemClock.elapsedRealtime());
             json.put("doodle_content", doodleInfo);
+            if (doodlePosition >= 0) {
+                json.put(KEY_DOODLE_POSITION, doodlePosition);
+            }
 
             // Both flags are set on this instance before the JSON text is passed on, and only when
             // every put succeeded.
